Up on a detail screen assumes the list that opened it is still underneath, so it just closes the screen. When a detail screen is the first screen of its task, for example when it is opened straight from outside the app, there is nothing underneath. Pressing Up then drops the user out of the app instead of taking them into it. In that case Up should open the app's home screen. Screens that want Back to do the same should be able to opt in. Back should stay unchanged for everyone else.

Today the home button is handled in onOptionsItemSelected. If isDetailActivity() is true, the screen calls finish() and the comment says that returns to the list below it. Otherwise, when isParentReachable() is true, it starts createHomeIntent(). Failing both, the press is consumed and nothing happens. The detail branch rests on one assumption: something sits below it in the back stack. Podcast5887_Episode and RSSClassicContentActivity override isDetailActivity(), and those are exactly the screens most likely to be opened on their own, probably from a shared link or a notification. When such a screen is the root of its task, finish() empties the task and the user lands on the launcher. Up is meant to move within the app, never out of it.

The fix is for the detail branch to look at its position before finishing. Activity already offers isTaskRoot(), which answers precisely the question "is there anything below me in this task". When it returns false, finish() stays right. When it returns true, the screen should open the home screen and then finish, so the home screen replaces it instead of sitting on top of it. createHomeIntent() already builds that home intent: the first entry of getParentClassNamesArray(), with CLEAR_TOP and NEW_TASK and the HomeAsUp extra. Reusing it keeps one definition of "home" for the menu, isParentReachable and this new path.

I considered falling through to the isParentReachable() branch for detail screens at task root, but that branch never finishes the current screen. The detail screen would then stay under the home screen, and Back from home would surface it again. That would be confusing for a screen that was only ever a leaf. Finishing right after startActivity avoids this. createHomeIntent() also indexes the array at 0 unconditionally, so the new path has to check that the array is non-empty. It must also check that the first entry is not this very class, because opening home from home would just loop. Both checks mirror the guard already in AndromoActivityHelper.isParentReachable, and I put them, with isDetailActivity() and isTaskRoot(), in one private predicate, hasNoListBelow(). A second private method, replaceWithHome(), starts the home intent and finishes.

The behaviour should be an option, because a subclass might deliberately want Up to close the app, such as a single-purpose viewer. So there is a protected hook for Up, isUpToHomeFromTaskRoot(). It is on by default, since leaving the app on Up is never what the base class promises. Back is a different matter. Leaving the app on Back from a root screen is standard platform behaviour, and changing it silently would surprise users and any subclass that relies on it. So the Back hook, isBackToHomeFromTaskRoot(), defaults to false. With the hook off, the new onBackPressed override simply calls super.onBackPressed(). Subclasses that already override onBackPressed and call super probably keep working as before. One that does not call super just never sees the redirect, which is acceptable.

Here is a concrete case. Suppose the array is the Podcast5887 class first and Radio84656 second, and Podcast5887_Episode is opened as the only screen of its task. With the present lines, Up calls finish() and the task ends. With the new lines, hasNoListBelow() sees a detail screen, isTaskRoot() true, two names, and a first name that differs from the episode's class. Up therefore starts the intent for Podcast5887 and finishes the episode, leaving the podcast list as the task's only screen.

Now take the same episode opened normally from the list. isTaskRoot() is false, so Up still just calls finish() and the list reappears exactly as today. Back in either case does what it does today, because the Back hook is off unless a subclass turns it on.

Edge cases follow from the predicate. An empty class array, or a detail screen that is itself the first entry, falls back to finish(), so nothing can index past the array or reopen itself. Screens that are not detail screens never take the new path from Up: hasNoListBelow() requires isDetailActivity(), and the Up branch calls it only inside the detail branch. So the isParentReachable() handling and the consumed-press fallback stay untouched. The navigation menu, navigateTo and the Up arrow visibility in onCreate are not involved at all.

No other code needs to change. The HomeAsUp extra is already put on the home intent for the receiving screen to read. The class comment at the top does not mention Up at all, so I add one sentence there about the task-root case. I also rewrite the comment above the home-button handling, which currently says a detail screen always finishes to return to the list below, and would become false.

A test should pin down several outcomes. A detail screen at task root with the default hook starts an intent whose component is the first array entry and then finishes. The same screen not at task root only finishes and starts nothing. A subclass that returns false from isUpToHomeFromTaskRoot() only finishes. Back at task root calls through to the default unless isBackToHomeFromTaskRoot() returns true, in which case it behaves like Up. An empty array never starts an activity.

I keep both hooks protected and named after what they decide, and I leave existing method names and signatures alone so current subclasses compile unchanged.

@@ -4,7 +4,8 @@
  * menu from two arrays that line up by index, class names and titles. Each menu item id is
  * Menu.FIRST plus the array index, which onOptionsItemSelected turns back into a class name for
  * navigateTo. Entries may be activities, or plain classes whose runIntent(Context) is called by
- * reflection.
+ * reflection. A detail screen that is the root of its task has no list below it to go Up to, so by
+ * default its Up opens the home screen in its place instead of leaving the app.
  */
 package com.dorvarel.quranalluhaidan;
 
@@ -64,6 +65,22 @@
         return false;
     }
 
+    /**
+     * Whether Up on a detail screen that is the root of its task, with no list below it, opens the
+     * home screen in its place instead of closing the app. On by default.
+     */
+    protected boolean isUpToHomeFromTaskRoot() {
+        return true;
+    }
+
+    /**
+     * Whether Back on such a detail screen does the same. Off by default, so Back keeps closing
+     * the screen as before.
+     */
+    protected boolean isBackToHomeFromTaskRoot() {
+        return false;
+    }
+
     /** True when the screen colours the status bar itself. */
     protected boolean getHandleCustomWindowColor() {
         return false;
@@ -91,6 +108,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("HomeAsUp", true);
         return intent;
+    }
+
+    /**
+     * True when this detail screen has nothing below it in its task, so finishing it would leave
+     * the app, and there is a home screen other than this one to open instead.
+     */
+    private boolean hasNoListBelow() {
+        String[] names = getParentClassNamesArray();
+        return isDetailActivity() && isTaskRoot() && names.length > 0
+                && !names[0].equals(getClass().getName());
+    }
+
+    /** Opens the home screen and closes this one, so home takes its place in the task. */
+    private void replaceWithHome() {
+        startActivity(createHomeIntent());
+        finish();
     }
 
     @Override
@@ -152,12 +185,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A detail screen finishes and so returns to the list below it. A screen with a reachable
-        // parent opens home. Otherwise the press is consumed and nothing happens.
+        // A detail screen finishes and so returns to the list below it. At the root of its task
+        // there is no such list, and unless isUpToHomeFromTaskRoot() is turned off the home
+        // screen replaces it instead. A screen with a reachable parent opens home. Otherwise the
+        // press is consumed and nothing happens.
         if (item.getItemId() == android.R.id.home) {
-            if (isDetailActivity())
-                finish();
-            else if (isParentReachable())
+            if (isDetailActivity()) {
+                if (isUpToHomeFromTaskRoot() && hasNoListBelow())
+                    replaceWithHome();
+                else
+                    finish();
+            } else if (isParentReachable())
                 startActivity(createHomeIntent());
             return true;
         }
@@ -167,6 +205,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a detail screen that opts in and is the root of its task is redirected home; every
+        // other screen keeps the default Back.
+        if (isBackToHomeFromTaskRoot() && hasNoListBelow())
+            replaceWithHome();
+        else
+            super.onBackPressed();
     }
 
     /** Starts the screen of that class, or runs the link class's runIntent(Context). */
